Creating a supplement today means picking one of several long positional constructors. Two of them differ only in where the image path, alias and shift option go, so swapped strings compile and end up in the wrong columns. None of them can set the mandatory order line, the optional item, the valid flag or the order and global ids. I want a way to create a supplement where each of these values is given by name. Preparing several supplements from the same starting values must give separate objects. Existing constructors and setters must keep working exactly as they do now.

The trouble starts with the pair of constructors that begin with supplementSuivi and colorSupplement. The comment on the second says it differs from the overload above only in argument order, and that Java chooses between them by whether the first int argument falls in tenth or eleventh position. In the second one, image_path and alias are neighbouring String parameters. Nothing in the types helps a caller who gets them the wrong way round.

A concrete case: a caller passes weight "30g", then "Cheddar", then "img/cheddar.png", then shift option 0 to that constructor, thinking alias comes first. The int is in eleventh position, so this overload is selected, and the body assigns image_path "Cheddar" and alias "img/cheddar.png". There is no compile error and no exception from the assignments. The mistake probably surfaces only when somebody looks at a kitchen screen or a missing picture.

The second weakness is what no constructor reaches. The comment on idLine says it must be set before persisting, yet that no constructor sets it. The same is said of valid and of the supplement order id. The calling code follows that pattern: the kitchen order builder constructs a supplement and then calls setId_supplement_order, and the order service calls setIdLine separately. Creation is therefore split between a long positional list and a trail of setters.

Another overload would be the obvious quick answer, and I reject it. With so many String, boolean and int parameters, each new order or subset makes selection harder to predict, and the existing pair already needs a comment to explain how Java tells them apart. Reordering the present parameters is worse, because a call with two Strings in those places would still compile and silently change meaning. Plain setters after the no-argument constructor do give names, but they return nothing, so they do not chain, and they offer no way to prepare common values once and produce several supplements.

So I go for a nested Builder with one method per value, each named after the field it fills. It covers the values the constructors take, except the key, and also idLine, idItem, valid, id_supplement_order and id_global_supplement. In the example above the caller writes alias("Cheddar") and image_path("img/cheddar.png") in either order, and the result has alias "Cheddar" and image_path "img/cheddar.png" both times. The underscored names look odd for methods, but they match the accessors callers already use, so I keep them rather than create a second vocabulary.

Inside, the Builder holds one private Supplements made with the no-argument constructor and writes straight to its fields. I prefer that to a parallel set of fields in the Builder, which would have to be declared a second time and then copied across, with each copy a place to forget something. It also means that a value nobody names keeps whatever a plain new Supplements has, so the defaults cannot drift apart.

Handing out that private object directly would be a trap. If build returned it, a second build would return the same reference, and a later call on the Builder would alter a supplement that may already sit in an order. I therefore let build return a clone. The class already has a clone method that goes through super.clone and copies field by field. Setting name "Bacon", calling build, then setting name "Onion" and calling build again gives two objects, the first still named "Bacon".

That copy is shallow, and I have to be clear about what it shares. The comment in clone says the copy shares idLine, idItem and the screen collection reference. For idLine and idItem sharing is what I want, since several supplements can belong to the same line. The screen collection would be a real problem if two supplements held the same one, so the Builder does not accept it; it stays unset, and callers attach it afterwards with the setter as they do now.

The key stays out as well. The database assigns it, and giving it a named method would invite callers to invent ids for new rows. The consequence is that built supplements all have a null id until they are saved, and since equality here rests on the id, two unsaved ones count as equal. That is the same for any new instance today, so I leave it alone. The transient temporary id is also left to its setter, because it is working state and not part of the stored row.

I considered making build refuse a missing name or order line. I decide against it. The order service attaches the line in a separate step, so a supplement without a line is a legitimate intermediate state, and the mapping already marks idLine as not optional for persistence. A check in build would be stricter than the constructors and would make moving callers over harder than it needs to be.

While I am here, the positional constructors deserve less repetition, because two of them are just variants of a neighbour. The one without ingredientIncluded assigns everything itself and sets that flag to false. It can call the longer overload with false in that position. Its comment says the parameter list is otherwise the same, so the remaining arguments pass through in order. Likewise the image_path-first constructor can forward to the alias-first one with alias, shift_option and image_path placed where that overload expects them.

Both forwards need care, because choosing the wrong target would be a constructor calling itself, which the compiler rejects as recursive invocation, or a silent swap. In the second case the int shift_option lands in tenth position, which is what selects the other overload. For image_path "img/a.png", alias "A" and shift option 2, the present body stores exactly those three values, and the forwarded call stores them too. No signature changes, so existing callers compile unmodified and get the same field values.

Several comments have to move with this. Those on idLine, valid and the supplement order id tell the reader that a setter is the only route, which stops being true. The class comment should mention the Builder, the confusing constructor pair should point to it, and clone should say that build depends on it, since a later change to clone would otherwise alter what build returns without anyone noticing.

For tests, I would pin the two forwarding constructors first, with a distinct value for every parameter, so a transposition of weight, alias and image_path cannot pass unnoticed. The shorter one should also leave ingredientIncluded false. Then the Builder: each named value arrives at its getter, a builder with nothing set matches a plain new instance, including a null id, and idLine is the very object passed in. The last case is two build calls with a changed name in between, checked by reference with assertNotSame, because equals would call the two unsaved supplements equal and hide the difference.

@@ -2,7 +2,8 @@
  * JPA entity for one row of the SUPPLEMENTS table. Each supplement must belong to a LinesOrder
  * line, may point to an Items row, and owns a cascaded collection of ScreenSupplement rows. The
  * named queries look rows up by a single column each. The overloaded constructors each fill a
- * different subset of the display and kitchen flags. Identity, equality and hashing rest only on
+ * different subset of the display and kitchen flags. The nested Builder takes each value by name and
+ * also reaches fields that no constructor sets, such as idLine. Identity, equality and hashing rest only on
  * the database-generated id, so they become meaningful after the row has been persisted, and clone
  * makes a field-by-field copy through Object.clone.
  */
@@ -97,7 +98,7 @@
     @Column(name = "STATUS")
     private String status;
     // optional = false means idLine must be set before persisting. No constructor sets it, so
-    // callers have to call setIdLine.
+    // callers have to use Builder.idLine or call setIdLine.
     @JoinColumn(name = "ID_LINE", referencedColumnName = "ID", foreignKey = @ForeignKey(name = "supplements_ibfk_1"))
     @ManyToOne(optional = false)
     private LinesOrder idLine;
@@ -136,8 +137,8 @@
     @NotNull
     @Column(name = "SHIFT_OPTION", columnDefinition="int default '0'")
     private int shift_option;
-    // No constructor sets this flag, so every new instance starts as false until setValid is
-    // called.
+    // No constructor sets this flag, so a new instance starts as false unless Builder.valid or
+    // setValid is called.
     @Basic(optional = false)
     @Column(name = "VALID", columnDefinition="boolean default false", nullable = false)
     private boolean valid;
@@ -219,23 +220,9 @@
           boolean bold, boolean send_color,
           int number_flame, String colorSupplement,String weight,
           String alias, String image_path, int id_supplement, boolean cookable, boolean displayInKitchen) {
-        this.name = name;
-        this.quantity = quantity;
-        this.isIngredient = isIngredient;
-        this.source = source;
-        this.status = status;
-        this.supplementSuivi=supplementSuivi;
-        this.bold=bold;
-        this.sendColor=send_color;
-        this.numberFlame=number_flame;
-        this.colorSupplement=colorSupplement;
-        this.weight=weight;
-        this.ingredientIncluded=false;
-        this.alias=alias;
-        this.image_path=image_path;
-        this.id_supplement = id_supplement;
-        this.cookable = cookable;
-        this.displayInKitchen = displayInKitchen;
+        this(name, quantity, isIngredient, source, status, supplementSuivi,
+                bold, send_color, number_flame, colorSupplement, weight,
+                false, alias, image_path, id_supplement, cookable, displayInKitchen);
     }
 
     // Sets shift_option, but bold, sendColor, numberFlame and ingredientIncluded keep their false
@@ -263,25 +250,15 @@
     // Differs from the overload above only in argument order. Here image_path comes before alias,
     // and shift_option sits directly before id_supplement. Java picks between the two by where the
     // first int argument falls: an int in tenth position selects the one above, and an int in
-    // eleventh position selects this one.
+    // eleventh position selects this one. Swapping image_path and alias compiles without any
+    // warning, so new code should prefer the Builder, which takes both by name.
     public Supplements(boolean supplementSuivi, String colorSupplement, String name,
             double quantity, boolean isIngredient, String source,
             String status, String weight,String image_path,
             String alias, int shift_option, int id_supplement, boolean cookable, boolean displayInKitchen) {
-        this.supplementSuivi=supplementSuivi;
-        this.colorSupplement=colorSupplement;
-        this.name = name;
-        this.quantity = quantity;
-        this.isIngredient = isIngredient;
-        this.source = source;
-        this.status = status;
-        this.weight=weight;
-        this.image_path=image_path;
-        this.alias = alias;
-        this.shift_option=shift_option;
-        this.id_supplement = id_supplement;
-        this.cookable = cookable;
-        this.displayInKitchen = displayInKitchen;
+        this(supplementSuivi, colorSupplement, name, quantity, isIngredient, source,
+                status, weight, alias, shift_option, image_path,
+                id_supplement, cookable, displayInKitchen);
     }
 
     public Integer getId() {
@@ -384,7 +361,8 @@
     public Object clone() {
         // Object.clone copies fields one by one, so the copy shares idLine, idItem and the
         // screenSupplementCollection reference with the original. The copy also keeps the same id,
-        // so it is equal to the original.
+        // so it is equal to the original. Builder.build relies on this copy to return a new object
+        // on each call.
         try {
             Supplements o = null;
             o = ((Supplements) super.clone());
@@ -523,7 +501,7 @@
     }
 
     // Stored in ID_SUPPLEMENT_ORDER with a schema default of 0. No constructor sets it, so it
-    // starts at 0 until this setter is called.
+    // starts at 0 until Builder.id_supplement_order or this setter is called.
     public int getId_supplement_order() {
         return id_supplement_order;
     }
@@ -560,4 +538,133 @@
     public void setDisplayInKitchen(boolean displayInKitchen) {
         this.displayInKitchen = displayInKitchen;
     }
+
+    // Creates supplements from named values. Anything not named keeps the default of the no-argument
+    // constructor. The generated id, the transient id_supplement_tmp and the screen collection are
+    // left out on purpose and still go through their setters.
+    public static class Builder {
+
+        private final Supplements target = new Supplements();
+
+        public Builder name(String name) {
+            target.name = name;
+            return this;
+        }
+
+        public Builder quantity(double quantity) {
+            target.quantity = quantity;
+            return this;
+        }
+
+        public Builder isIngredient(boolean isIngredient) {
+            target.isIngredient = isIngredient;
+            return this;
+        }
+
+        public Builder source(String source) {
+            target.source = source;
+            return this;
+        }
+
+        public Builder status(String status) {
+            target.status = status;
+            return this;
+        }
+
+        public Builder idLine(LinesOrder idLine) {
+            target.idLine = idLine;
+            return this;
+        }
+
+        public Builder idItem(Items idItem) {
+            target.idItem = idItem;
+            return this;
+        }
+
+        public Builder supplementSuivi(boolean supplementSuivi) {
+            target.supplementSuivi = supplementSuivi;
+            return this;
+        }
+
+        public Builder colorSupplement(String colorSupplement) {
+            target.colorSupplement = colorSupplement;
+            return this;
+        }
+
+        public Builder bold(boolean bold) {
+            target.bold = bold;
+            return this;
+        }
+
+        public Builder weight(String weight) {
+            target.weight = weight;
+            return this;
+        }
+
+        public Builder ingredientIncluded(boolean ingredientIncluded) {
+            target.ingredientIncluded = ingredientIncluded;
+            return this;
+        }
+
+        public Builder sendColor(boolean sendColor) {
+            target.sendColor = sendColor;
+            return this;
+        }
+
+        public Builder numberFlame(int numberFlame) {
+            target.numberFlame = numberFlame;
+            return this;
+        }
+
+        public Builder image_path(String image_path) {
+            target.image_path = image_path;
+            return this;
+        }
+
+        public Builder alias(String alias) {
+            target.alias = alias;
+            return this;
+        }
+
+        public Builder shift_option(int shift_option) {
+            target.shift_option = shift_option;
+            return this;
+        }
+
+        public Builder valid(boolean valid) {
+            target.valid = valid;
+            return this;
+        }
+
+        public Builder id_supplement(int id_supplement) {
+            target.id_supplement = id_supplement;
+            return this;
+        }
+
+        public Builder id_supplement_order(int id_supplement_order) {
+            target.id_supplement_order = id_supplement_order;
+            return this;
+        }
+
+        public Builder id_global_supplement(String id_global_supplement) {
+            target.id_global_supplement = id_global_supplement;
+            return this;
+        }
+
+        public Builder cookable(boolean cookable) {
+            target.cookable = cookable;
+            return this;
+        }
+
+        public Builder displayInKitchen(boolean displayInKitchen) {
+            target.displayInKitchen = displayInKitchen;
+            return this;
+        }
+
+        // Returns a copy, so the builder can be changed and used again without touching supplements
+        // it has already returned. idLine and idItem are shared between those copies.
+        public Supplements build() {
+            return (Supplements) target.clone();
+        }
+    }
 }
